The gallery's previous and next navigation always stops at the ends of the strip. Calling selectNext on the last item, or selectPrev on the first, does nothing. For a carousel-style strip that is driven by arrow buttons or a remote, users expect to wrap around to the other end instead. Please add an opt-in way to make next and previous navigation cyclic. When it is on, next from the last item goes to the first and previous from the first item goes to the last. The current stop-at-the-ends behaviour must remain the default.

Today selectNext only acts when selectedItemIndex + 1 is below mViews.size(). selectPrev only acts when selectedItemIndex is above 0. Otherwise each returns the unchanged index. At the ends of the strip, and with no items, navigation is a silent no-op. A caller who wants a looping carousel has to reimplement the boundary logic outside the class, using getItemsCount and selectItem. That duplicates knowledge of the -1 "nothing selected" convention, which belongs to this class.

I want an opt-in flag, off by default, that changes only what happens at the boundaries. It will be a private boolean with a public setter and getter, placed next to setOnItemClickListener because it is the same kind of configuration. Keeping it off by default means every existing caller of selectNext and selectPrev keeps the same return values and the same selections.

The code suggests a second approach: pass a wrap argument into selectNext and selectPrev. That would change their signatures, or add overloads the class does not otherwise have. A per-gallery setting matches how the rest of the widget is configured. Whether the strip loops is a property of the strip, not of one key press.

In selectNext, the existing branch stays first. When it does not apply and the flag is on, I select item 0, provided mViews is not empty. Reaching the else branch with a non-empty list means selectedItemIndex is the last index, because selectedItemIndex never exceeds mViews.size() - 1. So wrapping to 0 is exactly "from the last item to the first".

In selectPrev, the else branch covers two states: selectedItemIndex is 0, or it is -1. With the flag on, both select the last item, mViews.size() - 1. Treating "nothing selected" as "wrap to the end" mirrors selectNext. There, -1 already leads to item 0 through the ordinary branch.

For edge cases, the empty list must not call selectItem at all, because selectItem throws IllegalArgumentException for any position when mViews is empty. The isEmpty check guards that. With a single item selected, wrapping calls selectItem(0) while selectedItemIndex is already 0. The existing postion != selectedItemIndex check in selectItem makes that a no-op, so no animation replays and no scroll message is posted. Wrapping across the strip relies on getScrollXByPosition as it stands. Jumping from the last item to the first gives a view whose left edge is less than the scroll offset, so a negative scrollBy distance is posted. Jumping back gives a positive overflow past the right edge. The animations are unchanged: the old selection shrinks with scaleIn and the new one grows with scaleOut.

Here are examples with three items. With index 2 selected, selectNext currently returns 2 and nothing changes. With the flag on, it selects item 0 and returns 0. With index 0 selected, selectPrev currently returns 0. With the flag on, it returns 2. From -1 with the flag on, selectPrev returns 2, where it returned -1 before. selectNext from -1 returns 0 in both cases.

The comments inside both methods describe the boundary behaviour, so they need updating to mention the flag. A test should pin down several things. The default stays non-wrapping at both ends. Both wraps work with the flag on. selectPrev from -1 lands on the last index. An empty gallery returns -1 without throwing. A single-item gallery stays at 0 with no re-selection.

@@ -65,6 +65,12 @@
 
 	private View.OnClickListener mClickListener;
 	private OnItemClickListener mItemClickListener;
+
+	/**
+	 * When true, selectNext moves from the last item to the first and selectPrev from the first
+	 * item to the last. Off by default, so both stop at the ends.
+	 */
+	private boolean cyclic = false;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -126,6 +132,20 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets whether selectNext and selectPrev wrap around at the ends of the strip.
+	 * 
+	 * @param cyclic
+	 *            true to wrap, false (the default) to stop at the first and last items
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setAdapter(Adapter adapter) {
 		// The inner layout is created once; later calls reuse it.
 		if (mLayout == null) {
@@ -301,10 +321,13 @@
 	 * @return
 	 */
 	public int selectNext() {
-		// At the last item, or with no items, nothing changes and the current index is returned.
-		// From -1 this selects item 0.
+		// With no items, nothing changes and the current index is returned. At the last item the
+		// same happens unless cyclic is on, in which case item 0 is selected. From -1 this selects
+		// item 0.
 		if (selectedItemIndex + 1 < mViews.size()) {
 			selectItem(selectedItemIndex + 1);
+		} else if (cyclic && !mViews.isEmpty()) {
+			selectItem(0);
 		}
 		return selectedItemIndex;
 	}
@@ -315,9 +338,12 @@
 	 * @return
 	 */
 	public int selectPrev() {
-		// Nothing changes at item 0 or when nothing is selected.
+		// Nothing changes at item 0 or when nothing is selected, unless cyclic is on, in which case
+		// the last item is selected. With no items nothing changes either way.
 		if (selectedItemIndex > 0) {
 			selectItem(selectedItemIndex - 1);
+		} else if (cyclic && !mViews.isEmpty()) {
+			selectItem(mViews.size() - 1);
 		}
 		return selectedItemIndex;
 	}
